When a thread outside the engine waits on another thread's plate build and the wait times out or is interrupted, it quietly gets the fallback network. Nothing records that this happened. Rivers can then be missing from that land with no trace of why. Each such fallback should be logged with the plate, the thread and how long it waited.

In joinOrWait, a caller that is not an engine thread and that passes a fallback waits on the in-flight future with existing.get(WAIT_NANOS, TimeUnit.NANOSECONDS). On TimeoutException it returns fallback.get(). On InterruptedException it restores the interrupt flag and does the same. Neither path logs anything. The build-failure path in get does warn, so a failed build is visible. A waiter that gives up on a slow build looks exactly like a normal success to anyone reading the log. Land generated from the fallback would then lack streams with nothing to explain it. The most likely sign is a plate build that keeps a server thread waiting for the full five minutes.

I want one warning per fallback. It should name the plate as (cx,cz), say whether the wait timed out or was interrupted, give the elapsed milliseconds and the waiting thread's name. I put the message in a small private static helper next to joinOrWait so both catch blocks share one text. I measure the wait from a System.nanoTime() read taken just before the bounded get. That way the reported time is the real wait and not just the WAIT_NANOS constant, which matters for the interrupt case. I do not tie this to the caldiag diagnostics flag. Unlike the build-start trail, a fallback changes what gets generated, so it should always show. It is also rare enough, at most once per five-minute wait or per interrupt, that a warning will not flood the log.

Nothing else changes. The same fallback value is returned, the interrupt flag is still restored before logging, and the ExecutionException path still rethrows as CompletionException. Engine threads and callers without a fallback still join without a bound and never reach this code.

Example: a thread named "Server thread" waits on plate (3,-2) whose build is still running. Today, after 300 s, it returns fallback.get() silently. Afterwards it does the same but first warns that waiting on plate (3,-2) timed out after about 300000 ms on Server thread. A test should interrupt a waiter and check that the fallback is returned, that the interrupt flag stays set, and that exactly one warning is logged.

@@ -298,12 +298,16 @@
                 // The engine's own threads, and callers with no fallback, wait without a bound.
                 return existing.join();
             }
+            // Measured so a fallback can report how long this thread actually waited.
+            final long waitStart = System.nanoTime();
             try {
                 net = existing.get(WAIT_NANOS, TimeUnit.NANOSECONDS);
             } catch (final TimeoutException timeout) {
+                logFallback(key, "timed out", waitStart);
                 return fallback.get();
             } catch (final InterruptedException ie) {
                 Thread.currentThread().interrupt();
+                logFallback(key, "was interrupted", waitStart);
                 return fallback.get();
             } catch (final ExecutionException e) {
                 final Throwable cause = e.getCause();
@@ -316,6 +320,12 @@
             }
         }
         return net;
+    }
+
+    /** Records that a wait on another thread's build ended and the fallback was served instead. */
+    private static void logFallback(final PlateKey key, final String why, final long waitStart) {
+        final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        Constants.LOG.warn("Streams Reflowing: waiting on the streams of plate ({},{}) {} after {} ms on {}; serving land there without them.", key.cx(), key.cz(), why, waitedMs, Thread.currentThread().getName());
     }
 
     /**
